ChangeTracker collects change records per object, but gives no way to find out which objects have any. Code that reads the map has to know beforehand what to ask for, or probe every element of the graph. Starting afresh has the same problem, since entries can only be dropped one object at a time. We want the tracker to list the objects that currently have records, in the order they first got them, to say whether there are any, and to drop all entries at once while keeping the same map. Existing recording, clearing and release should behave as before.

The tracker answers one question well: given an object, which records were collected for it. It does not answer the question that comes first for most readers, namely which objects have records at all. getChangeMap hands back the map typed as a plain Object, and the class offers no companion method that says which keys are worth asking about. A reader who wants to process the changes must already hold a candidate list, probably every element of the graph, and look each one up.

Clearing has the same gap. clearEntry takes one object and sets its entry to null, so a caller who wants an empty tracker has to name every object that was ever touched. The alternative is release, but that ends the life of the tracker: it sets changeMap to null and its comment rules out any further record calls. There is no middle way between dropping one entry and giving up the whole object.

Both gaps have one cause. The keys are known at the moment an entry is created, and then they are forgotten. In the branch where nl is null, a new ObjectList is put into the map under key, and nothing else remembers that key. If the tracker notes it there, listing the changed objects and clearing all of them both become simple.

I could try to get the keys out of the DataMap instead. In this class I only see it used through get and set by key, and I do not want to rely on an enumeration method that may not exist, nor widen a shared type for the sake of one user. Walking the graph is no substitute either: the constructor comment says a null graph is allowed, with the map kept but not registered, so a tracker may have no graph to walk. Keeping the keys next to the map works in both situations.

For the container I choose a LinkedHashSet. Insertion order matters because someone replaying or inspecting changes will want a stable sequence, and the order of first change is the natural one. A plain list would give the order too, but clearEntry has to take a single object out again, and a list would search from the front each time. The set also tolerates a removal for an object that was never recorded, so clearEntry stays harmless in that case.

Take a concrete run: recordAdd("id", a), then recordSet("id", b), then recordRemoveRange("id", a, 3, 2). Under the present lines the map ends up with a list for a and a list for b, and a caller without references to a and b has no method here that leads to them. With the new lines, getChangedObjects returns a followed by b. The third call finds an existing list for a, so it skips the nl == null branch, and a neither appears twice nor moves.

Continue with clearEntry(a). The map entry becomes null as it does today, and a also leaves the set, so the answer is just b. If a is then recorded again, the null entry leads to a new list and a is put at the end, giving b, then a. I think that is the right reading, because the existing comment already says the next record after a clear starts a new list. The order therefore means first record since the last clear, and the method comment should say so.

getChangedObjects returns a fresh ArrayList and not a view of the set. The obvious loop is to go through the changed objects, handle each one and call clearEntry on it. With a live view that loop would modify the set during iteration and risk a ConcurrentModificationException. A copy costs one pass over the changed objects, which the caller is about to make anyway. hasChanges exists beside it so that a simple check for emptiness does not have to build that copy.

clearAllEntries should empty the existing map and not replace it with a new one. The class comment says the map is registered as a data provider on the graph, and callers compare the result of getChangeMap with the map they obtained elsewhere by identity. A new instance would leave such readers holding stale records. Setting each known key to null and then clearing the set keeps the instance, and leaves every entry in the state clearEntry would have produced.

One point needs checking: the set compares keys with equals and hashCode, while the map comes from Maps.createDataMap. If that map is hash based, which I consider probable, both agree on what counts as the same key. For graph elements, which most likely use identity, the distinction would not matter anyway. A second limit is that the map is handed out, so code that writes to it directly bypasses the set. I accept that and state in the comment that the list covers what was recorded through the tracker.

release has to let go of the set as well, otherwise a released tracker would keep the changed objects reachable although it has dropped its map. That makes the new methods unusable after release, just as the comment already says for the record methods. The comment must name both fields and extend the rule to the new queries and to clearing. I do not add a softer behaviour for the released state, since the class treats release as final.

A test should pin down the order and the absence of duplicates with the a, b, a sequence, then the move to the end after a clear and a new record. It should check that hasChanges is false on a new tracker, true after one record and false after clearAllEntries. After that last call, the map should return null for each object, getChangeMap should still give the same instance, and a further recordSet should be listed again. Running the listing case with a null graph is worthwhile too, because there the graph cannot help.

@@ -6,9 +6,15 @@
 import app.util.DataProviders;
 import app.util.Maps;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * A ChangeJournal that collects change records per object in a map, which is
- * registered as a data provider on the graph.
+ * registered as a data provider on the graph. It also remembers which objects
+ * have records, so that they can be listed or cleared together.
  */
 class ChangeTracker implements ChangeJournal
 {
@@ -16,11 +22,18 @@
 
 	private DataMap changeMap;
 
+	/**
+	 * The objects that have a record list in changeMap, in the order in which
+	 * those lists were started.
+	 */
+	private Set<Object> changedObjects;
+
 	public ChangeTracker(Graph graph)
 	{
 		this.graph = graph;
 		// A null graph is allowed; the map is then kept but not registered.
 		changeMap = Maps.createDataMap();
+		changedObjects = new LinkedHashSet<Object>();
 		if(graph != null)
 		{
 			// Registered under CHANGE_MAP_KEY so that other code holding the graph can read the
@@ -35,7 +48,30 @@
 	}
 
 	/**
-	 * After release, changeMap is null, so no record method may be called again.
+	 * Returns the objects that currently have change records, in the order of
+	 * their first record. An object that is cleared and then recorded again
+	 * moves to the end.
+	 *
+	 * Only records made through this tracker count; entries that are written to
+	 * the change map directly are not noticed.
+	 */
+	public List<Object> getChangedObjects()
+	{
+		// A copy, so that callers may clear entries while they go through the result.
+		return new ArrayList<Object>(changedObjects);
+	}
+
+	/**
+	 * Returns whether any object currently has change records.
+	 */
+	public boolean hasChanges()
+	{
+		return !changedObjects.isEmpty();
+	}
+
+	/**
+	 * After release, changeMap and changedObjects are null, so no method that
+	 * records, lists or clears changes may be called again.
 	 */
 	public void release()
 	{
@@ -46,6 +82,7 @@
 		}
 
 		changeMap = null;
+		changedObjects = null;
 	}
 
 	/**
@@ -133,6 +170,22 @@
 	{
 		// The next record for o then starts a new list.
 		changeMap.set(o, null);
+		changedObjects.remove(o);
+	}
+
+	/**
+	 * Clears the records of all changed objects. The tracker can be used for
+	 * further records afterwards.
+	 */
+	public void clearAllEntries()
+	{
+		// The map itself is kept, because readers may hold on to it.
+		for(Object o : changedObjects)
+		{
+			changeMap.set(o, null);
+		}
+
+		changedObjects.clear();
 	}
 
 	private void appendRecord(Object key, ChangeRecord cr)
@@ -143,6 +196,8 @@
 		{
 			nl = new ObjectList();
 			this.changeMap.set(key, nl);
+			// Only a new list adds its key, so later records do not change the order.
+			changedObjects.add(key);
 		}
 
 		nl.add(cr);
